Only the personal project screen is checked for keeping its filter after being recreated (the phone turning). The all-people and parent-child screens open the same way from the ranking card and have the same videos tab. A lost filter after rotation on those screens would go unnoticed. The check should cover all three screens. It should also confirm that the filtered request still belongs to the screen's own project.

Today `filtersStillApplyAfterTheScreenTurns` navigates by hand. It taps row 2 of the home's ranking card, takes the next intent, points it at `SelectPersonalProjectActivity`, builds a controller, recreates it, taps `linFilter` and then `tvSumit`. It then asserts that exactly one more `getapponlinesportorgvideolist.rest` request was made. Row 2 and the personal class are written into the body. The comments also say outright that this is the personal screen. Nothing in the class repeats the scenario for row 0 (all-people) or row 1 (parent-child), though all three screens share the tab layout and video path that the other tests use.

The test builds its own `ActivityController` instead of calling `ranking()`, because `recreate` needs the controller and `ranking` only returns a list. So I don't reuse `ranking`. I turn the existing body into a private helper that takes the activity class, the card row and the expected eventclassid. Its steps stay the same: tap the row, point the intent at the class, set up, recreate, count, confirm, count. The old test name stays and delegates to it with the personal arguments. Two new tests call it for all-people with row 0 and parent-child with row 1. Copying the twenty-line body twice would triple the maintenance for no gain.

Two checks get sharper. First, the helper asserts that the tapped row's intent really targets the class, the same check `ranking` makes. The old code called `setClass` unconditionally, so a card row that opened the wrong screen still passed. Second, after the count, the helper asserts the `eventclassid` of the last video request. The other tests tie the rows to ec1, ec2 and ec3, so row 0 expects "ec1", row 1 "ec2" and row 2 "ec3". This shows that the recreated screen still asks for its own project's videos and not an empty or stale id. The `setClass` call stays so the controller is built against the application context as before.

Generics need care. `Robolectric.buildActivity(cls, open)` with `cls` typed `Class<? extends Activity>` yields a controller that fits `ActivityController<? extends Activity>`. `c.get()` is already read into an `Activity`, so nothing else in the body needs a cast. The comment "Row 2 of the card opens the personal screen" would become false inside the helper. I replace it with one that explains why the controller is built by hand. The comment about reading `c.get()` only after recreate still holds.

Take row 0 as an example. Under the current lines, nothing ever opens the all-people screen and turns it. Under the new lines, the intent must name `SelectAllPeopleProjectActivity`. After recreate and confirm, the video request count must be `before + 1`, and the last request's eventclassid must be "ec1". For row 2, the old test's assertion is unchanged, and it now also requires "ec3" on the filtered request.

@@ -154,14 +154,29 @@
 
     @Test
     public void filtersStillApplyAfterTheScreenTurns() {
-        // Row 2 of the card opens the personal screen; its controller is built by hand so that it
-        // can be recreated.
+        filtersAfterRecreate(SelectPersonalProjectActivity.class, 2, "ec3");
+    }
+
+    @Test
+    public void allPeopleFiltersStillApplyAfterTheScreenTurns() {
+        filtersAfterRecreate(SelectAllPeopleProjectActivity.class, 0, "ec1");
+    }
+
+    @Test
+    public void parentChildFiltersStillApplyAfterTheScreenTurns() {
+        filtersAfterRecreate(SelectParentingProjectActivity.class, 1, "ec2");
+    }
+
+    /** Opens a project screen from its card row, turns it and confirms its filter; the videos are asked for again with the row's eventclassid. */
+    private void filtersAfterRecreate(Class<? extends Activity> cls, int row, String eventclassid) {
+        // The controller is built by hand rather than through ranking so that it can be recreated.
         RecyclerView ranks = ((RecyclerView) OnlineActivityScreens.home().findViewById(R.id.video_rv)).getChildAt(0).findViewById(R.id.rank_rv);
         OnlineActivityScreens.rows(ranks);
-        TestApp.tap(ranks.getChildAt(2));
+        TestApp.tap(ranks.getChildAt(row));
         Intent open = TestApp.next((Activity) ranks.getContext());
-        open.setClass(RuntimeEnvironment.getApplication(), SelectPersonalProjectActivity.class);
-        ActivityController<SelectPersonalProjectActivity> c = Robolectric.buildActivity(SelectPersonalProjectActivity.class, open).setup();
+        assertEquals(cls.getName(), open.getComponent().getClassName());
+        open.setClass(RuntimeEnvironment.getApplication(), cls);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, open).setup();
         TestApp.settle();
         c.recreate(); // the phone is turned
         TestApp.settle();
@@ -174,6 +189,8 @@
         TestApp.tap(a.findViewById(R.id.tvSumit));
         TestApp.settle();
         assertEquals(before + 1, Backend.requests().stream().filter(r -> r.path.equals("getapponlinesportorgvideolist.rest")).count());
+        // The filtered request is still for this screen's own project.
+        assertEquals(eventclassid, Backend.last("getapponlinesportorgvideolist.rest").params.get("eventclassid"));
     }
 
     @Test
